When the shaded popup closes, it does not give the activity window back the alpha and dim amount it had before. It always forces both to 1. Any screen that had already set its own window alpha or dim amount therefore ends up in a different state once the popup has been opened and closed.

Dismissing the popup should restore the window's exact previous values. This must also hold when show() is called more than once before the popup is dismissed, so that the restored values are always the true originals and never the shaded ones.

Today show() reads the activity window's attributes and sets alpha and dimAmount to 0.6f. The internal dismiss handler in the Activity constructor sets both back to 1f and then calls the caller's listener. The file's comments describe this as undoing the shade. It only really undoes it when the window happened to be at 1f and 1f before. Any other starting state is replaced by 1f, so opening and closing the popup changes the window for good.

The cause is that nothing records what the window looked like before the shade. The restore has no information except a constant. The fix is to capture lp.alpha and lp.dimAmount at the moment show() is about to overwrite them, keep them in the popup, and write those values back on dismissal.

One alternative the code suggests is to make the "restore" values configurable through setters, like setHostFrameHeight and setBottomHeight. That still relies on the caller knowing and repeating the window's state, which is fragile. Another alternative is to have callers do the restore in their own dismiss listener. Callers that pass their listener through setOnDismissListener only get it called after the internal restore, so whatever they set would survive. Even so, it moves the popup's own job onto every user of the class. Saving and restoring inside the popup keeps the behaviour self-contained. The shade values themselves stay at 0.6f.

The first edge case is calling show() twice before a dismissal. PopupWindow ignores a second showAsDropDown while the popup is already showing, but our code would still read the attributes again. At that point they already hold 0.6f, so a naive save would record the shaded values as the originals, and dismissal would leave the window shaded. I guard this with a boolean that is set once the shade is applied. The originals are only captured when the flag is false. The dismiss handler only writes the saved values back when the flag is true, and then clears it. This also means a dismissal that somehow happens without a preceding shade leaves the window untouched instead of forcing anything.

The context-only constructors never install the internal dismiss handler and never set mMainActivity. The new fields are simply unused there, and the existing branch in setOnDismissListener still hands the caller's listener straight to the superclass. The order inside the handler stays the same: restore first, then call dismissListener. The fields default to 1f, so even in some unexpected path the fallback matches what the code does today.

Here is one example. Suppose the window has alpha 0.9f and dimAmount 0.5f before the first show(). Under the present lines, show() sets 0.6f and 0.6f, and dismissal leaves 1f and 1f. Under the new lines, show() saves 0.9f and 0.5f, applies 0.6f and 0.6f, and dismissal writes back 0.9f and 0.5f. A second example is a window at 1f and 1f where show() is called twice and then dismissed. Today it ends at 1f and 1f. With the new lines the second call sees the flag already set and keeps the saved 1f and 1f, so it also ends at 1f and 1f rather than 0.6f.

The comments must follow the behaviour. The class header should say that dismissal restores the values the window had before. The comment in the dismiss handler and the one in show() both talk about setting values back to 1, and that will no longer be true, so both get reworded.

A test should pin both cases down. It should set the activity window's attributes to something other than 1f, such as alpha 0.8f, call show(), check that 0.6f is applied, dismiss, and assert that 0.8f comes back. It should also call show() twice before dismissing and assert that the original value, not 0.6f, is restored. The existing test that only constructs the popup and calls show() keeps working unchanged.

@@ -2,7 +2,8 @@
  * A full-width popup that drops down below an anchor view and shades the activity window while it
  * is open. Its height is the host frame height minus a bottom strip, and it is recomputed each
  * time the popup is shown. Showing it lowers the window's alpha and dimAmount, and dismissing it
- * restores them. A caller's dismiss listener runs after that restore. Only the Activity
+ * restores the values they had before it was shown. A caller's dismiss listener runs after that
+ * restore. Only the Activity
  * constructor sets the activity and anchor that show() and the restore depend on.
  */
 package com.calbedor.plugin.price.view;
@@ -37,6 +38,12 @@
 	private int hostFrameHeight = 700;
 	/**默认的底部高度*/
 	private int DefaultBottomheight = 80;
+	/**show()变暗之前窗口原有的alpha，dismiss时还原*/
+	private float mSavedAlpha = 1f;
+	/**show()变暗之前窗口原有的dimAmount，dismiss时还原*/
+	private float mSavedDimAmount = 1f;
+	/**窗口当前是否已被show()变暗，避免重复show()时把变暗后的值当作原值保存*/
+	private boolean mShaded = false;
 
 	/**
 	 * The height is set here from the defaults (700 - 80 = 620 pixels), before any setter can
@@ -68,12 +75,15 @@
 		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Puts alpha and dimAmount back to 1 to undo the 0.6 shade that show() applied,
-				// and only then calls the caller's listener.
-				WindowManager.LayoutParams lp = mMainActivity.getWindow().getAttributes();
-				lp.alpha = 1f;
-				lp.dimAmount = 1f;
-				mMainActivity.getWindow().setAttributes(lp);
+				// Puts alpha and dimAmount back to the values the window had before show()
+				// applied the 0.6 shade, and only then calls the caller's listener.
+				if (mShaded) {
+					WindowManager.LayoutParams lp = mMainActivity.getWindow().getAttributes();
+					lp.alpha = mSavedAlpha;
+					lp.dimAmount = mSavedDimAmount;
+					mMainActivity.getWindow().setAttributes(lp);
+					mShaded = false;
+				}
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 				}
@@ -153,10 +163,18 @@
 
 		// The shade is applied after the popup is shown, and it stays until dismissal resets it.
 		WindowManager.LayoutParams lp = mMainActivity.getWindow().getAttributes();
-		// This shades the activity window while the popup is showing; onDismiss sets it back to 1.
+		// Only the first show() before a dismissal records the originals; a repeated call would
+		// otherwise save the already shaded values.
+		if (!mShaded) {
+			mSavedAlpha = lp.alpha;
+			mSavedDimAmount = lp.dimAmount;
+		}
+		// This shades the activity window while the popup is showing; onDismiss puts the saved
+		// values back.
 		lp.alpha = 0.6f;
 		lp.dimAmount = 0.6f;
 		mMainActivity.getWindow().setAttributes(lp);
+		mShaded = true;
 	}
 
 	/**
